Details can only be fetched for one package at a time, and a lookup that fails looks much like one that succeeds: the caller gets an empty or partly filled map, or one whose values are all null. Anyone who needs several apps has to loop, guess which maps are real, and wrap them by hand. We want to pass a list of package names and get back either the details by package name or the ready MarketInfo objects. Apps come in the order asked for, each requested once, and those without a usable reply are left out. Single lookups must behave as today.

getPackageDetails takes a single package name and hands back a HashMap, whatever happens on the way. The comment at its end spells out the consequences: on a null response the map is empty, and if parsing throws, the map holds only the keys copied before the failure. The return value is the only channel, so a failure has to be deduced from the contents of the map.

There is a third doubtful outcome. The comment above LOOKUP_KEYS says that a key absent from the reply is still put into the map with a null value. So a reply that is valid JSON but describes no app gives a map with an entry for every listed key and nothing behind any of them. A test for an empty map does not catch that case, and a caller who tests only for emptiness treats it as an app.

For one app this is tolerable, because the caller can inspect the single map. For a list it becomes awkward. The header comment says that lists of such maps are wrapped as MarketInfo objects, so the second half of the journey exists, but the first half, from a list of names to a list of maps, is left to each caller. Each one then has to invent its own rule for which maps deserve to be wrapped.

The knowledge of whether a lookup worked exists only inside the method, at the moment the copying finishes or fails. I therefore move the request and the copying into a private helper, fillDetails, which receives the map to fill and returns a boolean. getPackageDetails becomes a thin call that creates the map, ignores the boolean and returns the map. The URL is built from the same pieces and the keys are copied the same way, so a single lookup keeps its empty map, its partial map and its null-valued map.

The other route is to loop over getPackageDetails from a new method and judge each map afterwards. That works for the empty map, but it is weak for the partial one: if copying breaks after package_name has been stored, the map looks genuine although later keys are missing. Returning the verdict from where the exception is caught avoids this. Changing getPackageDetails to return null on failure is also out, since existing callers may rely on always receiving a map.

What counts as found needs a definition. I take it to be a reply that parses, copies without an exception, and carries a non-null package_name. That field is the identity of the app, so a description without it is of no use to someone asking by package name. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, which is exactly the pair I want to reject. I probably cannot rely on the service always omitting the field when it knows no such app, so covering both forms is safer. The key is now used in two places, so I give it a constant and use it in LOOKUP_KEYS too.

For the result I prefer a map keyed by the requested name over a plain list. With a list, the caller who asks for five apps and gets four has to dig through the details to learn which is missing; with a map, containsKey answers it. A LinkedHashMap keeps insertion order, so the apps come out in the order asked for. For callers who only want the wrapped objects, getMarketInfoForPackages passes the map's values to convertQueryResultsToMarketInfoList, so the wrapping stays in one place.

Repeated names deserve a thought, since each lookup is an HTTP request. Checking whether the result already holds a name would skip repeats of successful lookups but would ask again for the failed ones. Copying the names into a LinkedHashSet before looping removes every repeat and keeps the position of the first occurrence. A null list gives an empty result, and an empty list gives one too, without any request being made.

Take the names a.one, b.two and a.one again, where the request for b.two yields no response. Today a caller looping over getPackageDetails makes three requests and holds three maps: two full ones for a.one and an empty one for b.two, which would be wrapped along with the rest unless the caller filters it. With the new method there are two requests, and the result has a single entry, under a.one. Wrapped as MarketInfo, that is one object instead of three.

Now take a reply of {"title":"X"} for c.three. Today getPackageDetails returns a map where title is X and package_name is null, and it still does so afterwards. In the list lookup, fillDetails finishes the copying, sees that package_name is null and returns false, so c.three is absent from the result. A reply of {"package_name":"c.three","title":"X"} is kept, with null values for the listed keys it lacks, because a sparse description is still a description of an app.

The requests run one after another on the calling thread, so a long list takes roughly as long as the sum of its lookups. Callers have to keep it off the main thread, as they probably already do for a single lookup. I do not introduce threads here: that would add decisions about pool size and cancellation which the need does not call for. One failed response does not stop the loop, so the remaining names are still tried.

Tests should pin down both sides. For getPackageDetails they should confirm an empty map on a null response and null values for absent keys. For the list lookup they should cover order, a repeated name producing one request, a missing response, malformed JSON, and a package_name that is absent or explicitly null. NetworkUtil.readFromUrl is called statically, so feeding it fixed replies probably needs a local server or a static mock. The header comment also has to change, since it describes looking up one app and attributes the whole job to getPackageDetails.

@@ -1,8 +1,8 @@
 /*
- * Looks up one app's details from a remote JSON endpoint over HTTP and flattens the reply into a
- * map with one entry per key in a fixed list. It also wraps lists of such maps as MarketInfo
- * objects. getPackageDetails builds the request URL, reads it through NetworkUtil, logs the URL
- * without the token, and copies each listed key into the result map.
+ * Looks up app details from a remote JSON endpoint over HTTP, for one app or for a list of apps,
+ * and flattens each reply into a map with one entry per key in a fixed list. It also wraps lists
+ * of such maps as MarketInfo objects. fillDetails builds the request URL, reads it through
+ * NetworkUtil, logs the URL without the token, and copies each listed key into the given map.
  */
 package com.valdaza.apps.app.manager.utils;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 	public static final String ACCESS_TOKEN_STR = "&access_token=" + ACCESS_TOKEN;
 	public static final String LOOKUP_URL = "http://42matters.com/api/1/apps/lookup.json";
 	public static final String SEARCH_URL = "http://42matters.com/api/1/apps/search.json";
+	
+	/** The key that tells a reply describing an app from any other reply. */
+	private static final String PACKAGE_NAME_KEY = "package_name";
 	
 	/**
 	 * Fields copied from the lookup reply. A key absent from the reply is still put into the map,
@@ -41,7 +47,7 @@
 		"market_source",
 		"market_update",
 		"min_sdk",
-		"package_name",
+		PACKAGE_NAME_KEY,
 		"price",
 		"promo_video",
 		"rating",
@@ -73,6 +79,43 @@
 	
 	public static HashMap<String,Object> getPackageDetails(String packageName) {
 		HashMap<String,Object> details = new HashMap<String,Object>();
+		// The caller gets whatever was copied, even if the lookup failed.
+		fillDetails(packageName, details);
+		return details;
+	}
+	
+	/**
+	 * Looks up several packages, one request after another, and returns their details by the
+	 * requested package name, in the order asked for. A name given twice is requested once.
+	 * A package without a usable reply has no entry, so containsKey tells whether it was found.
+	 */
+	public static Map<String, HashMap<String,Object>> getDetailsByPackage(List<String> packageNames) {
+		Map<String, HashMap<String,Object>> found = new LinkedHashMap<String, HashMap<String,Object>>();
+		// A null input gives an empty map, never null.
+		if(packageNames != null) {
+			for(String packageName : new LinkedHashSet<String>(packageNames)) {
+				HashMap<String,Object> details = new HashMap<String,Object>();
+				if(fillDetails(packageName, details))
+					found.put(packageName, details);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Same lookup as getDetailsByPackage, with the details of each found package wrapped as a
+	 * MarketInfo.
+	 */
+	public static List<MarketInfo> getMarketInfoForPackages(List<String> packageNames) {
+		Map<String, HashMap<String,Object>> found = getDetailsByPackage(packageNames);
+		return convertQueryResultsToMarketInfoList(new ArrayList<HashMap<String,Object>>(found.values()));
+	}
+	
+	/**
+	 * Requests one package and copies the listed keys of the reply into details. Returns true only
+	 * if every key was copied and the reply names a package.
+	 */
+	private static boolean fillDetails(String packageName, HashMap<String,Object> details) {
 		// The package name is appended as given. ACCESS_TOKEN_STR starts with '&' because it
 		// follows the p parameter.
 		String url = LOOKUP_URL + "?p=" + packageName + ACCESS_TOKEN_STR;
@@ -98,14 +141,16 @@
 					} else
 						details.put(key, object);
 				}
+				// isNull is true for an absent key as well as for a JSON null
+				return !json.isNull(PACKAGE_NAME_KEY);
 			} catch(JSONException e) {
 				// do nothing
 			}
 		}
 				
-		// On a null response the map is empty. If parsing throws, the map holds only the keys
-		// copied before the failure.
-		return details;
+		// On a null response nothing is copied. If parsing throws, details holds only the keys
+		// copied before the failure. Neither counts as a found package.
+		return false;
 	}
 	
 	public static final void printLetters() {
